Explorer and Open Resource rows can come out blank. A component with no label shows its full name, but a connection, metadata item, field group, dataload, debug log, field, child relationship or parent field whose text is missing shows nothing usable. A component whose label is only spaces, or that lacks a full name too, has the same problem.

Every such element should show readable text. Components should try label, full name, then id. Anything still without text should read as unnamed and say what kind of thing it is. Text that is readable today must stay exactly as it is.

The display text method decides what a person sees for each element, and most of its branches hand back whatever the model gives them. A SalesforceConnection returns its getName() directly, and so do ExplorerMetadataBase, FieldGroup and Dataload. SobjectField returns its getLabel(), and ChildRelationship and ParentField return their getUIText(). If any of those values is null, empty or made of spaces, that is what goes out, and the row has nothing to read or recognise.

Only the Component branch takes this seriously. It reads the label and, when StringUtils.isEmpty says the label is null or empty, takes the full name instead. So the idea that an element needs some text is already in this code, just applied to one type. Even there it stops halfway: the full name is returned without being looked at, and a label of spaces counts as a good label because isEmpty only catches null and the zero-length string.

The callers make this matter. The open resource label provider appends the display text to a string it is building, and the explorer label provider returns it as it stands. Neither does anything in that call to repair a missing text, so this is the one place where a repair serves both views. Doing it in each provider would mean repeating the knowledge of which types exist, which is exactly what this class is for.

I want two small private helpers. textOrPlaceholder takes a text and a kind, returns the text untouched if it is not blank, and otherwise returns "(unnamed " plus the kind plus ")". Each single-valued branch passes its model value and its own kind, such as "connection" or "field group". getComponentText handles the type that has several candidates: label first, then full name, then id, and the id goes through textOrPlaceholder with the kind "component". The id is a sound third choice because the debug log branch already shows getId() through the same Component type.

One alternative is a single check around the whole method that swaps any blank result for a generic word. It is shorter, but by then the type is gone, and a tree with three rows reading the same generic word is hardly better than three blank ones. Falling back to the element's toString(), as the last line does for unknown types, is also tempting. I do not know what these models print, though, and a class name with a hash would be noise to a user. Naming the kind in the branch that has just established it is the cheapest way to say something true.

I also considered passing all candidate texts for a component to one varargs helper. That would call getFullName() and getId() even when the label is fine. The present branch asks for the full name only when it needs it, and I prefer to keep that, since I have not checked whether those getters do any work. Three sequential steps with early returns keep the calls lazy and read plainly.

Take a Component with label "" and full name "Invoice__c". Under the present lines isEmpty is true and the result is "Invoice__c"; under the new lines the blank label is skipped and the result is again "Invoice__c". Now let the label be two spaces. Today isEmpty is false, so the two spaces are returned and the row looks empty, while the new code skips them and gives "Invoice__c". With label and full name both null and id "01I5", today's result is null and the new one is "01I5". If the id is missing as well, the row reads "(unnamed component)".

For the simpler types, a FieldGroup named "Billing" gives "Billing" before and after, because the helper returns its argument as it came, without trimming. A FieldGroup with an empty name gives "" today and "(unnamed field group)" afterwards. A name such as " Billing " keeps its outer spaces, which matters because readable text has to stay exactly as it is.

The order of the checks must not move. DebugLog has to stay ahead of Component so that a log keeps showing its id rather than a label; it only gains the placeholder, "(unnamed debug log)", for a blank id. Dataload runs are named by a formatted start time, not by a name of their own, so I leave them alone; how the formatter treats a missing time would have to be checked separately. The fixed labels cannot be blank, and a null element still fails on toString() as the comment there says.

There is one side effect to keep in mind. If a view sorts or filters on the displayed text, unnamed rows will now take part under their placeholder, and the opening bracket will probably group them together. I think that is acceptable and even useful, but it is worth a look in both views. The comment at the top of the file should also mention the placeholder, since it summarises where the texts come from, and the public method deserves a short description of the same rule.

A test should pin down the component chain at each step: label present, label blank with a full name, only an id, and nothing at all. It should cover null, the empty string and spaces for at least one single-valued type, and check that a name with surrounding spaces comes back unchanged. A debug log that has both an id and a label should still show the id. Finally, each of the nine kinds should be checked once with a blank value, because a wrong kind word in a branch would compile happily and mislead the user.

@@ -3,6 +3,8 @@
  * instanceof checks tried in order. The first match wins, so a type that is also a subtype of a
  * later one must be checked before it. Fixed labels cover grouping nodes, and
  * PendingUpdateAdapter, the placeholder for Eclipse's deferred tree content, reads as Loading.
+ * An element whose own text is blank is shown as unnamed, together with the kind of thing it is,
+ * so that it does not turn into an empty row.
  */
 package com.raldefen.realfire.internal.ui;
 
@@ -33,9 +35,14 @@
 	 */
 	public static final LabelProvider2 instance = new LabelProvider2();
 	
+	/**
+	 * Returns the text shown for a tree or list element. Names and labels are returned exactly as
+	 * the model holds them, unless they are null, empty or only whitespace; then a placeholder
+	 * such as "(unnamed field)" is returned instead.
+	 */
 	public String getDisplayText(Object element) {
 		if (element instanceof SalesforceConnection) {
-			return ((SalesforceConnection)element).getName();
+			return textOrPlaceholder(((SalesforceConnection)element).getName(), "connection");
 		}
 		if (element instanceof ExplorerFavorites) {
 			return "Favorites";
@@ -44,14 +51,14 @@
 			return "Metadata";
 		}
 		if (element instanceof ExplorerMetadataBase) {
-			return ((ExplorerMetadataBase)element).getName();
+			return textOrPlaceholder(((ExplorerMetadataBase)element).getName(), "metadata item");
 		}
 
 		if (element instanceof FieldGroup) {
-			return ((FieldGroup)element).getName();
+			return textOrPlaceholder(((FieldGroup)element).getName(), "field group");
 		}
 		if (element instanceof Dataload) {
-			return ((Dataload)element).getName();
+			return textOrPlaceholder(((Dataload)element).getName(), "dataload");
 		}
 		if (element instanceof DataloadRun) {
 			// Runs are named by their start time, formatted by Utils.formatDatetimePreference.
@@ -60,14 +67,10 @@
 		if (element instanceof DebugLog) {
 			// Checked before the Component branch, so a debug log shows its id rather than the
 			// label that branch would use.
-			return ((Component)element).getId();
+			return textOrPlaceholder(((Component)element).getId(), "debug log");
 		}
 		if (element instanceof Component) {
-			String ret = ((Component)element).getLabel();
-			// Falls back to the full name when the label is null or empty, since
-			// StringUtils.isEmpty treats both the same.
-			if (StringUtils.isEmpty(ret)) ret = ((Component)element).getFullName();
-			return ret;
+			return getComponentText((Component)element);
 		}
 		if (element instanceof ObjectFieldGroups) {
 			return "Field Groups";
@@ -82,14 +85,14 @@
 			return "Children";
 		}
 		if (element instanceof SobjectField) {
-			return ((SobjectField)element).getLabel();
+			return textOrPlaceholder(((SobjectField)element).getLabel(), "field");
 		}
 
 		if (element instanceof ChildRelationship) {
-			return ((ChildRelationship)element).getUIText();
+			return textOrPlaceholder(((ChildRelationship)element).getUIText(), "child relationship");
 		}
 		if (element instanceof ParentField) {
-			return ((ParentField)element).getUIText();
+			return textOrPlaceholder(((ParentField)element).getUIText(), "parent field");
 		}
 
 		if (element instanceof PendingUpdateAdapter) {
@@ -100,4 +103,30 @@
 		// NullPointerException here.
 		return element.toString();
 	}
+
+	/**
+	 * Text for a component: its label, else its full name, else its id. The first one that is
+	 * not blank is used, and a component with none of them gets the placeholder.
+	 */
+	private String getComponentText(Component component) {
+		String label = component.getLabel();
+		if (!StringUtils.isBlank(label)) return label;
+
+		// Asked for only when the label is of no use.
+		String fullName = component.getFullName();
+		if (!StringUtils.isBlank(fullName)) return fullName;
+
+		return textOrPlaceholder(component.getId(), "component");
+	}
+
+	/**
+	 * Returns the text unchanged, without trimming, unless it is null, empty or only whitespace.
+	 * In that case the result says that the element is unnamed and what kind of thing it is.
+	 */
+	private String textOrPlaceholder(String text, String kind) {
+		if (StringUtils.isBlank(text)) {
+			return "(unnamed " + kind + ")";
+		}
+		return text;
+	}
 }
